The workbench tabbed pane draws a close cross on every tab, with no way to turn that off. A pane whose tabs are meant to stay open, or a layout where closing happens only through a menu, still offers a target that closes an editor on a stray click. Please let the owner of a pane hide the crosses and show them again at any time. While hidden, they must not react to the mouse, even if a press on one is still held down. Panes that never ask for this keep their crosses.

On each paint, paintComponent lets the superclass draw the tabs, creates a copy of the graphics context, empties closeRects and then goes on to the loop that draws the crosses. By its own comment, closeRects holds one box per tab in tab order and is refilled on each paint. Nothing in that sequence asks whether a cross is wanted. A subclass can decide what a hit on a cross does, since the actual closing goes through closeBoxHit, but it cannot stop the cross from appearing, because paintComponent is final.

Overriding closeBoxHit to do nothing is therefore a poor substitute: the user would still see a cross that lights up and then ignores the click. The switch belongs in the pane, where painting and hit testing share the same list. I want one boolean, true from the start, with a setter and a getter that follow the style of the existing selected-state pair. A constructor argument would fix the choice at creation, whereas the request is to change it at any time.

The list is the natural lever. If closeRects is empty, no point can fall inside a box, so anything that hit-tests against it finds nothing without a check of its own. In paintComponent I clear the list first and return straight away when the boxes are hidden. Doing this ahead of g.create() means there is no graphics copy to dispose of on the early way out, and the superclass has already painted the tabs by then. When the boxes are shown, the list is still emptied before the loop and the rest of the method runs as before.

Relying on the next paint alone is not enough, because a repaint request is handled later. Between the call and that paint, closeRects would still hold the old boxes and a mouse event could hit one. So the setter empties the list itself when it hides the boxes. It also resets hotIconIndex and armedIconIndex to -1. The comment on armedIconIndex says that a release closes a tab only when that value still equals hotIconIndex, so leaving both at their old index would let a held press close a tab whose cross has just gone. With both at -1 they are equal again, so this depends on the release handling treating a negative armed index as nothing armed. It probably does, since -1 is the documented empty value, but I have to check it.

Take a pane with three tabs and the mouse held down on the cross of the third. Today both indexes are 2, and every paint leaves three rectangles in the list. After hiding, the list is empty and both indexes are -1 as soon as the setter returns, and the following paint keeps the list empty. Showing the boxes again sets the flag and asks for a repaint, after which the list holds three rectangles once more, in tab order.

A call that does not change the state returns early. That matters slightly for hiding twice, which would otherwise repaint for nothing, and more for showing twice, which should leave a hot or armed box as it is. The setter touches the same fields as the mouse handling and the painting, so it has to be called on the event thread, like other Swing calls.

Existing use is unaffected. EditorSplitPanel creates its pane with only the manager as argument and never mentions the flag, so it gets the default of true and the crosses stay. Two comments would become false, though: the file header promises a cross on each tab, and the note on closeRects promises one rectangle per tab. Both need to mention the hidden state.

A test should paint a pane with several tabs into an image and pin down that isCoordinatesInCloseRect is true at the centre of a cross by default, false immediately after hiding and before any paint, still false after a paint, and true again after showing and painting. A second case should press on a cross, hide the boxes, release at the same point and check that closeBoxHit is never called.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract workbench tabbed pane that paints a small close cross on each tab and
- * leaves the actual closing to subclasses through closeBoxHit. paintComponent rebuilds closeRects
+ * Provides an abstract workbench tabbed pane that paints a small close cross on each tab, unless
+ * setCloseBoxesShown has switched the crosses off, and leaves the actual closing to subclasses
+ * through closeBoxHit. paintComponent rebuilds closeRects
  * on every paint, and the mouse listeners hit-test against that list to track which cross is
  * hovered (hot) and pressed (armed). While something is dragged over the pane, a drop-target
  * listener and a drag-source motion listener work out a split region from the pointer, draw a
@@ -58,8 +59,9 @@
 	private static final long serialVersionUID = -1023533109075635702L;
 	private final WorkbenchManager manager;
 	/**
-	 * Close-box bounds in pane coordinates, one per tab in tab order; because it is refilled on
-	 * each paint, list index equals tab index as of the latest paint.
+	 * Close-box bounds in pane coordinates, one per tab in tab order, or empty while the close
+	 * boxes are hidden; because it is refilled on each paint, list index equals tab index as of
+	 * the latest paint.
 	 */
 	private final List<Rectangle> closeRects = new ArrayList<Rectangle>();
 	/**
@@ -80,6 +82,10 @@
 	private TransferHandler tHandler;
 	private DropTargetAdapter dropTargetAdapter;
 	
+	/**
+	 * False while the close boxes are hidden; they are then neither painted nor hit-tested.
+	 */
+	private boolean closeBoxesShown = true;
 	/**
 	 * Tab index whose close box got a left press while hot, or -1; a release only closes a tab
 	 * when this still equals hotIconIndex.
@@ -362,6 +368,31 @@
 	}
 	
 	/**
+	 * Shows or hides the little close buttons of all tabs. They are shown by default.
+	 * While they are hidden, isCoordinatesInCloseRect() returns false everywhere.
+	 * 
+	 * @param shown
+	 */
+	public final void setCloseBoxesShown(boolean shown) {
+		if (closeBoxesShown == shown) {
+			return;
+		}
+		closeBoxesShown = shown;
+		if (!shown) {
+			// The boxes stop reacting at once instead of after the next paint, and a press that
+			// is still held down on one of them no longer closes its tab on release.
+			closeRects.clear();
+			hotIconIndex = -1;
+			armedIconIndex = -1;
+		}
+		repaint();
+	}
+
+	public final boolean isCloseBoxesShown() {
+		return closeBoxesShown;
+	}
+
+	/**
 	 * Used to ask if the coordinates is over one of the little close
 	 * tabs (the cross on the right side of the tab).
 	 * 
@@ -401,9 +432,13 @@
 		int tabcount = getTabCount();
 		// draw the close tab icon after painting the supercomponent (the JTabbedPane).
 		
+		// Emptied before the loop so that only the current tabs' boxes remain, or none at all
+		// while the boxes are hidden.
+		closeRects.clear();
+		if (!closeBoxesShown) {
+			return;
+		}
 		Graphics2D g2d = (Graphics2D)g.create();
-		// Emptied before the loop so that only the current tabs' boxes remain.
-		closeRects.clear();
 		
 		// ensure that lines are drawn using anti aliasing
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
